Every fragment built on this base loads its data as soon as its view is created. That happens even when the fragment starts hidden behind a show/hide tab container, or sits off-screen in a pager. A screen with several tabs therefore runs every tab's data setup, often network requests, up front. Subclasses need a way to opt in to loading only when the fragment first becomes visible, once per view. Fragments that do not opt in must behave exactly as they do today, and the deferred load must still receive the saved instance state.

Right now onViewCreated does two things in a fixed order: initViewOther, then initData(savedInstanceState). Nothing in the class knows whether the fragment is on screen. A fragment added to a container and immediately hidden still goes through onCreateView and onViewCreated, so its initData runs at once. A fragment held by a pager that keeps neighbours alive does the same. The weakness lies in where initData is called: the abstract hook is tied to view creation, not to the user seeing the fragment.

The need is an opt-in. Subclasses that are fine with loading immediately, probably most of them, must not notice anything. So the switch should be an overridable predicate that defaults to false. Making it a constructor argument or a setter would not work here. Fragments are created through newInstance with a no-argument constructor, and the fragment manager recreates them the same way, so a per-instance setting would be lost on recreation unless it went into arguments. A protected isLazyLoad method that a subclass overrides stays correct across recreation for free. It also mirrors how initViewOther and onClick(int, View) are already offered as hooks to override.

When the option is on, onViewCreated still runs initViewOther right away. That keeps the existing promise, in the comment there, that the extra views exist before initData. It then stores savedInstanceState in a field instead of calling initData. The fragment cannot be visible yet at that point: isResumed is false during onViewCreated. Trying to load right there would always be a no-op, so I just hold the bundle.

The deferred call happens in one private method, tryLazyInitData. It bails out if the data is already initialized or lazy loading is off. It also bails out if there is no view, if the fragment is not resumed, if it is hidden, or if getUserVisibleHint is false. Only when all of these hold does it set the flag, take the pending bundle, clear the field and call initData with it. Putting every condition in one place means each trigger can call it blindly.

There are three triggers, one for each way a fragment becomes visible. onResume covers the plain case: a fragment replaced into a container and resumed, or a pager that only resumes the current page. onHiddenChanged(false) covers the show/hide container. In that setup all fragments are resumed together, so onResume sees isHidden true for the hidden ones and waits, and the later show call supplies the trigger. setUserVisibleHint(true) covers older pager adapters that keep every page resumed and only flip the hint. getUserVisibleHint is deprecated in androidx, but it still returns true by default and is only changed by such adapters, so checking it costs nothing for everyone else.

A concrete case with three tab fragments that opt in. The first is shown and the other two are added hidden. Today, all three initData calls run during their onViewCreated. With the new lines, all three reach onResume. Only the first passes the isHidden check, so initData runs once in total. When the user taps the second tab and it is shown, onHiddenChanged(false) fires and its initData runs then. Hiding and showing it again later does nothing more, because dataInitialized is already true.

A second case is a fragment that does not override isLazyLoad. onViewCreated sets dataInitialized to true and calls initData(savedInstanceState) directly, exactly where it is called today. When onResume then calls tryLazyInitData, the method returns on the first check. The observable order for existing subclasses is unchanged: initViewOther, then initData, both inside onViewCreated.

The back stack needs care. The comment on onDestroyView already notes that a fragment coming back from the back stack gets a fresh onCreateView with the same delegate. In non-lazy mode such a fragment gets onViewCreated again and therefore initData again. Lazy mode should match that per-view contract. So onDestroyView, after viewDelegate.onDestroy(), clears dataInitialized and the pending bundle. Otherwise a lazy fragment returning from the back stack would keep the flag from its first view and never fill its new one. Clearing the bundle also stops it from outliving the view it belongs to.

Some edge cases. setUserVisibleHint can be called before onCreate, even before the fragment is attached. tryLazyInitData is safe there because getView is null and isResumed is false, so it returns before touching anything. The bundle passed to a deferred initData is the one onViewCreated received, so a subclass restoring state sees the same value either way. If the fragment is destroyed before it ever becomes visible, initData never runs for that view. That is the point of the option, and subclasses that opt in need to accept it.

A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would lose that trigger. onResume is safe because the framework already enforces the super call there. The two base classes built on this one, BaseFragment and BaseMVPFragment, override onCreate and canClick and delegate onCreate to super. They do not touch the lifecycle methods involved, so they keep compiling and behaving as now. Their own subclasses probably need a look only when one of them opts in.

I also expose a small read-only isDataInitialized accessor. A lazy subclass that has a refresh action may want to know whether the first load has happened yet, to avoid refreshing data that was never loaded. It only reads the flag, so nobody outside the class can change the once-per-view rule.

Comments have to follow. The class header says onViewCreated calls initViewOther followed by initData. That is no longer the whole story, so it gets a sentence about the lazy path. The abstract initData gets a short doc saying it runs once per view, either from onViewCreated or, when opted in, on first visibility, with the bundle onViewCreated received. The new fields get doc comments in the same style as lastClickTime.

A test should pin down several things. For a default fragment, initData runs exactly once, during onViewCreated. For a lazy fragment added hidden and then resumed, the count is zero until it is shown, then one. Further hide/show cycles keep it at one. Replacing the fragment with back-stack recording and popping back gives a second call for the new view. And the bundle a lazy initData receives is the same object onViewCreated was given.

@@ -2,8 +2,10 @@
  * Base fragment paired with a view delegate whose class is its generic type argument. onCreate
  * builds the delegate by reflection. onCreateView inflates the delegate's root layout and lets the
  * delegate initialize, and onViewCreated then calls initViewOther followed by the abstract
- * initData. Clicks are routed to an id-based onClick hook, canClick throttles repeated taps, and
- * onDestroyView tells the delegate its view is going away.
+ * initData. A subclass whose isLazyLoad returns true instead gets initData once per view, the
+ * first time the fragment is resumed, not hidden and visible to the user. Clicks are routed to an
+ * id-based onClick hook, canClick throttles repeated taps, and onDestroyView tells the delegate
+ * its view is going away.
  */
 package com.bradania.library.mvp.presenter.normal;
 
@@ -41,6 +43,17 @@
 
     protected LayoutInflater inflater;
     protected Activity mCurrentActivity;
+
+    /**
+     * Whether initData has already run for the current view; reset in onDestroyView so a view
+     * rebuilt from the back stack loads its data again.
+     */
+    private boolean dataInitialized = false;
+
+    /**
+     * The savedInstanceState from onViewCreated, held until a lazy initData can run.
+     */
+    private Bundle pendingSavedInstanceState;
 
 
     /**
@@ -96,7 +109,38 @@
         // initViewOther runs before initData, so data setup can use the extra views already
         // created.
         initViewOther();
-        initData(savedInstanceState);
+        if (isLazyLoad()) {
+            // The fragment is not resumed yet here, so initData waits for onResume or for the
+            // fragment to be shown.
+            pendingSavedInstanceState = savedInstanceState;
+        } else {
+            dataInitialized = true;
+            initData(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyInitData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // With show/hide containers every fragment is resumed, so showing one is the trigger.
+        if (!hidden) {
+            tryLazyInitData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Older pager adapters keep every page resumed and only change this hint.
+        if (isVisibleToUser) {
+            tryLazyInitData();
+        }
     }
 
 
@@ -106,10 +150,45 @@
         // This is tied to the view's lifetime: a fragment that returns from the back stack gets a
         // fresh onCreateView with the same delegate instance.
         viewDelegate.onDestroy();
+        // A later view gets its own initData, lazily or not.
+        dataInitialized = false;
+        pendingSavedInstanceState = null;
     }
 
     protected void initViewOther() {
 
+    }
+
+    /**
+     * Whether initData waits until the fragment is first resumed, not hidden and visible to the
+     * user, instead of running in onViewCreated. The default false keeps the immediate call.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether initData has already run for the current view.
+     */
+    protected boolean isDataInitialized() {
+        return dataInitialized;
+    }
+
+    /**
+     * Runs a deferred initData once every visibility condition holds.
+     */
+    private void tryLazyInitData() {
+        if (dataInitialized || !isLazyLoad()) {
+            return;
+        }
+        // getUserVisibleHint stays true unless an old-style pager adapter clears it.
+        if (getView() == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        dataInitialized = true;
+        Bundle savedInstanceState = pendingSavedInstanceState;
+        pendingSavedInstanceState = null;
+        initData(savedInstanceState);
     }
 
     @Override
@@ -160,5 +239,11 @@
         return false;
     }
 
+    /**
+     * Loads the fragment's data once per view: from onViewCreated, or on first visibility when
+     * isLazyLoad returns true.
+     *
+     * @param savedInstanceState the bundle onViewCreated received
+     */
     protected abstract void initData(Bundle savedInstanceState);
 }
